When a test goes wrong, the app driver often fails with bare JVM errors that say nothing about the app. Asking for the last request with an act the stand-in server never logged gives an index-out-of-bounds error. Checking TLS for such an act gives a NullPointerException. Setting a date or answering when no suitable dialog is showing gives a NullPointerException or ClassCastException. A settle that runs out of time returns silently. These failures should name what went wrong and show what is actually on the screen or in the server log. Tests that pass today must behave exactly as before.

The driver is the only view a test has into the app, so its failures are what a maintainer reads first. Several of its helpers assume something is present and then fail deep inside the JVM when it is not. `lastRequest` takes the list from `requests(act)` and calls `get(sent.size() - 1)`. For an act that never reached the server, that is `get(-1)` on an empty list, which throws an index-out-of-bounds error. `overTls` keeps the last matching log line in `last`, which starts as null, and then calls `last.contains(" https://")`. If nothing matched, that is a NullPointerException. Neither error says which act was missing, or which acts the app did send.

The dialog helpers have the same weakness. `date` casts `dialog()` to `android.app.DatePickerDialog`, and `answer` casts it to `android.app.AlertDialog`. `dialog()` returns null when nothing is showing on the top screen. So a test that taps too early, or on the wrong screen, gets a NullPointerException. If some other dialog is showing, it gets a ClassCastException. `view`, `shown` and `tapText` already fail with an AssertionError that names the top screen and lists `texts()`. I want the dialog helpers to give the same kind of message.

`settle` loops until 300 ms of quiet real time or a 20 000 ms deadline. When the deadline is hit, it leaves the loop and returns `this` with no sign that the app never went quiet. A test then fails later with a confusing assertion. I do not want to turn this into a failure, because that would change results for tests that pass today. Instead, the quiet exit returns straight away with `return this` in place of `break`. Falling out of the loop then only happens on the deadline, so no extra flag is needed. At that point it prints one line to standard error. The line gives the number of background requests still running (`AbHttpUtil.RUNNING`, which `settle` already reads), whether the main looper still has queued work, and the top screen's class name, or "no screen" when the stack is empty. Standard error is right because the driver has no logger, and build tools keep that output with the failing test.

For the missing request, I could parse every log line as JSON the way `requests` does. But `requests` only parses lines that already contain the act pattern, and other lines may not be JSON at all. So I collect the acts with a regular expression on the same `"act": "…"` text that `requests` and `overTls` match. I keep them in a LinkedHashSet, so each act appears once, oldest first. Both `lastRequest` and `overTls` then throw an AssertionError with the same wording, naming the act they asked for and listing the acts that were logged.

For the dialogs, I add a private typed overload of `dialog` that takes the expected class and the action being attempted. If the showing dialog is not an instance of that class, it throws an AssertionError. The message names the dialog class, or "no dialog", and the top screen, or "no screen" when the app has finished, and it ends with `texts()`, which already handles a null top. Otherwise it returns the dialog cast to that class. `date` and `answer` go through this overload. The public no-argument `dialog()` is unchanged, so `assertEquals(null, app.dialog())` in callers still works.

Here are two examples. Say the log holds only `member_login` lines and a test calls `lastRequest("redeem")`. Today it gets an index-out-of-bounds error for index -1. Afterwards it gets "no request with act redeem in the server log; acts logged: [member_login]". Say a test calls `date("2026-12-15")` while nothing is showing on the screen. Today that is a NullPointerException. Afterwards it is "cannot set a date: no dialog on" followed by the screen's class name and its texts.

When the request is present or the right dialog is showing, nothing changes. `lastRequest("redeem").get("oid")` still returns the same map, `overTls` returns the same boolean, and `answer(true)` clicks the same button. I keep the answer helper's button lookup as it is, because tests may answer dialogs in ways a stricter check would reject. Tests worth adding would call `lastRequest` for an act that was never sent and expect an AssertionError that names it. Another would call `date` with no dialog showing and expect the screen name in the message.

@@ -162,7 +162,7 @@
 			if (busy) {
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 300) {
-				break;
+				return this;
 			}
 			try {
 				Thread.sleep(10);
@@ -170,6 +170,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// out of time without a quiet spell: say what was still going on, for the test's later failure
+		System.err.println("settle gave up after 20 s of real time, still busy: " + com.ab.http.AbHttpUtil.RUNNING.get()
+				+ " background requests running, main looper " + (looper.isIdle() ? "idle" : "with queued work") + ", on "
+				+ (finished() ? "no screen" : top().getClass().getSimpleName()));
 		return this;
 	}
 
@@ -350,11 +354,21 @@
 		return settle();
 	}
 
+	/** The showing dialog as this kind, or a failure naming what is on the screen instead. */
+	private <T extends Dialog> T dialog(Class<T> kind, String action) {
+		Dialog dialog = dialog();
+		if (!kind.isInstance(dialog)) {
+			throw new AssertionError("cannot " + action + ": " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+					+ " on " + (finished() ? "no screen" : top().getClass().getSimpleName()) + ": " + texts());
+		}
+		return kind.cast(dialog);
+	}
+
 	/** Sets the showing date picker to this date ("yyyy-MM-dd"); its OK is then tapped as a button. */
 	public AppDriver date(String date) {
 		String[] ymd = date.split("-");
-		((android.app.DatePickerDialog) dialog()).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-				Integer.parseInt(ymd[2]));
+		dialog(android.app.DatePickerDialog.class, "set a date").updateDate(Integer.parseInt(ymd[0]),
+				Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		return settle();
 	}
 
@@ -478,7 +492,23 @@
 	/** The parameters of the latest request with this act. */
 	public static Map<String, String> lastRequest(String act) {
 		List<Map<String, String>> sent = requests(act);
+		if (sent.isEmpty()) {
+			throw new AssertionError("no request with act " + act + " in the server log; acts logged: " + loggedActs());
+		}
 		return sent.get(sent.size() - 1);
+	}
+
+	/** The acts of the requests in the stand-in server's log, each once, oldest first. */
+	private static java.util.Set<String> loggedActs() {
+		java.util.Set<String> acts = new java.util.LinkedHashSet<>();
+		java.util.regex.Pattern act = java.util.regex.Pattern.compile("\"act\": \"([^\"]*)\"");
+		for (String line : serverLog()) {
+			java.util.regex.Matcher m = act.matcher(line);
+			if (m.find()) {
+				acts.add(m.group(1));
+			}
+		}
+		return acts;
 	}
 
 	/** Whether the last request with this act reached the stand-in server over TLS (its log names the scheme). */
@@ -488,6 +518,9 @@
 			if (line.contains("\"act\": \"" + act + "\"")) {
 				last = line;
 			}
+		}
+		if (last == null) {
+			throw new AssertionError("no request with act " + act + " in the server log; acts logged: " + loggedActs());
 		}
 		return last.contains(" https://");
 	}
@@ -546,7 +579,7 @@
 
 	/** Taps the positive (true) or negative button of the showing alert dialog. */
 	public AppDriver answer(boolean positive) {
-		((android.app.AlertDialog) dialog()).getButton(positive ? android.content.DialogInterface.BUTTON_POSITIVE
+		dialog(android.app.AlertDialog.class, "answer").getButton(positive ? android.content.DialogInterface.BUTTON_POSITIVE
 				: android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		return settle();
 	}
